A scrub listener is told only the absolute position at each step of a scrub. A screen that wants to show the viewer how far they are dragging, such as thirty seconds forward or ten seconds back, must remember where the scrub began and do the subtraction itself, and every such screen repeats that bookkeeping. Please let listeners receive the signed distance from the start of the scrub in milliseconds, alongside the position, right through to the stop and its canceled flag. Existing time bars and existing scrub listeners must keep compiling and behaving as they do now.

The contract on OnScrubListener says that one scrub is a start call, zero or more move calls and then a stop call, with every position in milliseconds. Each of those calls carries an absolute position, and the stop adds only the canceled flag. Nothing carries the distance travelled, so a listener that wants to display it has to store the start position in a field, subtract on every later call, and get the sign right. The information is all there in the sequence of calls, but it is only available to someone who keeps state.

The obvious move is an extra offset parameter on the existing callbacks, or a further callback on OnScrubListener. Either one breaks code that implements the interface today, and PlaybackControlView has a listener that does. A default method would avoid that, but it needs a Java 8 language level, and whether the build has that would still have to be checked. It also could not hold the start position, because an interface has no instance fields. A method on TimeBar itself would force DefaultTimeBar to change as well, for something that can be derived entirely on the listening side.

So I put the bookkeeping in an abstract class nested in TimeBar, ScrubOffsetListener, which implements OnScrubListener. Any time bar that honours the contract can drive it without knowing that it is special, and it registers through the same addListener. Its three inherited callbacks are final, so a subclass cannot override one and lose the start position by accident. A subclass fills in two methods instead: onScrubOffset for the start and every move, and onScrubOffsetStop for the end, which passes the canceled flag on unchanged.

Take a scrub that starts at 60000, moves to 90000 and stops at 50000. Today the listener receives 60000, 90000 and 50000, and nothing else about the distance. A ScrubOffsetListener hands its subclass 60000 with offset 0, then 90000 with offset 30000, and finally 50000 with offset -10000. The negative value is deliberate, because the sign is what tells a display whether to show forward or back, and the class comment says so.

The awkward case is a listener that is added while a scrub is already under way, which never hears the start. With a bare start field left at its default of 0, a first move at 90000 would give an offset of 90000, as if the viewer had dragged from the very beginning. I keep a started flag, so the first position heard counts as the start: that move gives 0, and a following move to 95000 gives 5000. If the first thing heard is the stop, its offset is 0. The stop clears the flag before it calls the subclass, and a new start clears it too, so one scrub cannot leak into the next.

Two limits belong in the comments on the registration methods. The class holds the start of a single scrub, so one instance shared by two time bars could mix their positions; the addListener comment therefore asks for one time bar at a time. If an instance is removed during a scrub, it keeps that start until it next hears a start or a stop. That matters only if it is added again in the middle of a later scrub, and I prefer to state it than to have the class guess that it was removed.

The offset is measured from whatever position the time bar passes to onScrubStart. Whether that is the playback position before the touch or the point that was touched is up to the time bar, and I still have to check which of the two DefaultTimeBar reports. A canceled scrub still gets an offset at the stop, since the caller may want to clear its display, and the flag tells it not to act on the value.

A test can call the callbacks directly on a small recording subclass. It should pin the forward and backward sequence above, two scrubs in a row with different starts, a move and a stop heard without a start, and the canceled flag arriving as both true and false.

@@ -10,7 +10,8 @@
     /**
      * One scrub is one onScrubStart call, zero or more onScrubMove calls, then one onScrubStop
      * call. Every position is in milliseconds, the same unit setPosition and setBufferedPosition
-     * take.
+     * take. Extend {@link ScrubOffsetListener} to be told the distance from the start of the scrub
+     * as well.
      */
     interface OnScrubListener {
 
@@ -41,16 +42,62 @@
     }
 
     /**
+     * A scrub listener that also reports how far the position is from where the scrub started.
+     * Offsets are in ms, and negative when the position lies before the start.
+     */
+    abstract class ScrubOffsetListener implements OnScrubListener {
+
+        private long startPosition;
+        private boolean started;
+
+        @Override
+        public final void onScrubStart(TimeBar timeBar, long position) {
+            started = false;
+            onScrubOffset(timeBar, position, offsetAt(position));
+        }
+
+        @Override
+        public final void onScrubMove(TimeBar timeBar, long position) {
+            onScrubOffset(timeBar, position, offsetAt(position));
+        }
+
+        @Override
+        public final void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+            long offset = offsetAt(position);
+            started = false;
+            onScrubOffsetStop(timeBar, position, offset, canceled);
+        }
+
+        /** Called when scrubbing starts, with an offset of 0, and whenever it moves. */
+        protected abstract void onScrubOffset(TimeBar timeBar, long position, long offset);
+
+        /** Called when scrubbing stops, with the final offset. */
+        protected abstract void onScrubOffsetStop(TimeBar timeBar, long position, long offset,
+                                                  boolean canceled);
+
+        private long offsetAt(long position) {
+            // When added during a scrub, the first position heard counts as the start.
+            if (!started) {
+                started = true;
+                startPosition = position;
+            }
+            return position - startPosition;
+        }
+    }
+
+    /**
      * Adds a listener for scrubbing events.
      *
-     * @param listener The listener to add.
+     * @param listener The listener to add. A {@link ScrubOffsetListener} follows a single scrub, so
+     *                 add it to one time bar at a time.
      */
     void addListener(OnScrubListener listener);
 
     /**
      * Removes a listener for scrubbing events.
      *
-     * @param listener The listener to remove.
+     * @param listener The listener to remove. A {@link ScrubOffsetListener} removed during a scrub
+     *                 keeps the start of that scrub until it next hears a start or a stop.
      */
     void removeListener(OnScrubListener listener);
 
